On the reset-password screen, confirming a form that is then rejected marks the offending field as an error but leaves the cursor where it was, often in the other password field. The user has to find and tap the right field. The screen also does not explicitly dismiss the keyboard when a submission starts.

After a rejected confirm, focus should land on the first field with an error. When loading begins, focus should be dropped so the keyboard goes away. Errors that appear while someone is typing must never move the cursor. Existing callers should keep working unchanged.

The stateless `ResetPasswordScreen` overload renders whatever the UI state says. Each field gets `isError` and `errorMessage` from its own error property, and the button sends `ResetPasswordIntent.Confirm`. Nothing in this flow deals with input focus. A rejected confirm therefore changes colours and text, but the cursor stays where the user left it.

This matters most for the usual order of use. Someone fills in the new password, then the confirmation, and taps the button. In touch mode a tap on a button normally takes no focus, so the cursor is still in the confirmation field. If the complaint is about the new password, the next keystrokes go into the wrong field, and both fields hold passwords, so the mistake is probably hard to see.

The second gap is the start of a submission. The header comment says the fields and the button are disabled while loading, but this layout never releases focus itself. Whether the keyboard closes is therefore left to how the text field reacts to being disabled. I want the screen to ask for it explicitly, through `clearFocus()` on the focus manager, which ends the input session and with it the software keyboard.

The simplest approach would be an effect that requests focus whenever an error property becomes non-null. I reject it because I don't know from this layout when the view model sets errors. If it validates on each change intent, a mismatch reported while the user types the confirmation would pull the cursor around mid-word. Focus should move only for an error that answers a confirm, so the screen has to remember that a confirm is outstanding.

I also considered a new effect type sent by the view model, beside the ones that navigate and show messages. That would spread a purely visual concern over more files, and the stateless overload would no longer show the full behaviour from a fixed state. The error properties already say which field is wrong, so the only missing fact is the outstanding confirm. I can keep that in a small private `ResetPasswordFocusState`, remembered by the stateless overload, which leaves both public signatures as they are.

The holder owns one `FocusRequester` per field and a flag, `isAwaitingOutcome`. Tapping the button sets the flag before the intent goes out, and editing either field clears it. A `LaunchedEffect` keyed on the flag, the loading value and the two error conditions calls `update`. There, loading clears focus; otherwise, if a confirm is outstanding, the new password field is checked first and the confirmation field second. That order matches the layout from top to bottom.

Take a confirm after which `passwordError` is non-null, `confirmPasswordError` is null and `isLoading` is false, with the cursor in the confirmation field. Under the present lines, the first field shows its message and the cursor stays in the second. Under the new lines, the effect runs with `isAwaitingOutcome` true and `hasPasswordError` true, resets the flag and requests focus on `passwordRequester`. If both errors are set, the result is the same, because the first field wins. If only `confirmPasswordError` is set, the confirmation field takes focus, or simply keeps it if it already has it.

Now take the same error arriving without a confirm, for instance from validation while typing. The flag is false, so `update` returns before it picks a requester and the cursor stays put. An accepted confirm goes another way: `isLoading` becomes true and focus is cleared. The flag stays set during loading, so a field error that comes back with the response still attracts focus once the fields are enabled again. If loading ends with no field error, nothing takes focus, and the next edit clears the flag. That edit rule stops a confirm that failed for some other reason from affecting a later error raised by typing.

Repeated confirms need care, because the error values may not change between them. If the user taps the button twice with the same invalid text, the error keys of the effect are identical both times. Since the flag drops to false once a field has been focused, the second tap changes it back to true and restarts the effect. Without that reset, the second attempt would do nothing visible. A second tap while the flag is still true is also safe: outside loading, that only happens when no field error was there to handle, so a newly set error changes a key by itself.

`requestFocus()` fails if its requester is not attached to anything, which is a real risk when it is called during first composition inside a scaffold that may compose its content late. Here it runs only after the button has been tapped, and by then both fields are on screen. The flag is held with plain `remember`, so it starts as false after an activity recreation and cannot trigger a request before the fields exist. For the same reason I leave out focusing the first field on entry; nobody needs it for this problem, and it would bring that risk back.

Two assumptions about other code need checking. The first is that `BalligniTextField` passes its `modifier` to the text field or to a container around it. Either works, because a requester on a container hands focus to the first focusable element inside it. The second is that the view model updates its state directly when it handles `Confirm`. If it validated later, an old error still in the state could be focused for a moment. With direct updates, the flag and the new state probably reach the same recomposition.

I wire the two fields in place instead of extracting a shared composable. They have the same shape, but a wrapper would mostly forward parameters, and the only new wiring is a call to `onEdited()` and a `focusRequester`. The edit callback runs before the intent, so the flag is already down when the view model reacts to the new text. The intents themselves, their payloads and the error texts are untouched, and the header comment gains a sentence about where focus goes.

A Compose test can drive the stateless overload with a mutable `ResetPasswordUiState`. It should tap the button, supply a password error and assert that the first field is focused, then do the same with only a confirmation error. A third case should set an error with no tap and assert that focus has not moved. A fourth should focus a field, switch to loading and assert that nothing is focused. The most valuable one is probably tap, edit, then error, since it pins down the rule that typing cancels the pending move.

@@ -4,7 +4,9 @@
  * view model and collects its one-off effects. Those effects either show a toast or pop back to
  * the login/signup route. It then passes the UI state and an intent handler to the stateless
  * overload. That overload draws two password fields and a confirm button, all disabled while
- * loading, and can be previewed with a fixed state.
+ * loading, and can be previewed with a fixed state. It also manages input focus: focus is dropped
+ * while loading, and a confirm that is answered with field errors moves it to the first field in
+ * error.
  */
 package com.welvolio.balligni.feature.auth.resetpassword
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,6 +87,22 @@
     onEvent: (ResetPasswordIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusState = remember(focusManager) { ResetPasswordFocusState(focusManager) }
+    val hasPasswordError = state.passwordError != null
+    val hasConfirmPasswordError = state.confirmPasswordError != null
+
+    // The awaiting flag is a key too, so confirming twice with the same errors moves focus each
+    // time although the errors themselves do not change.
+    LaunchedEffect(
+        focusState.isAwaitingOutcome,
+        state.isLoading,
+        hasPasswordError,
+        hasConfirmPasswordError
+    ) {
+        focusState.update(state.isLoading, hasPasswordError, hasConfirmPasswordError)
+    }
+
     AuthHeaderScaffold(
         title = stringResource(R.string.reset_password_page_title),
         subtitle = stringResource(R.string.reset_password_page_subtitle),
@@ -85,9 +111,14 @@
         // Shows an error only when passwordError holds a string resource id; null means no error.
         BalligniTextField(
             value = state.password,
-            onValueChange = { onEvent(ResetPasswordIntent.PasswordChanged(it)) },
+            onValueChange = {
+                focusState.onEdited()
+                onEvent(ResetPasswordIntent.PasswordChanged(it))
+            },
             type = BalligniTextFieldType.Password,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusState.passwordRequester),
             labelResId = R.string.reset_password_new_password,
             isError = state.passwordError != null,
             errorMessage = state.passwordError?.let { stringResource(it) },
@@ -98,9 +129,14 @@
 
         BalligniTextField(
             value = state.confirmPassword,
-            onValueChange = { onEvent(ResetPasswordIntent.ConfirmPasswordChanged(it)) },
+            onValueChange = {
+                focusState.onEdited()
+                onEvent(ResetPasswordIntent.ConfirmPasswordChanged(it))
+            },
             type = BalligniTextFieldType.Password,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusState.confirmPasswordRequester),
             labelResId = R.string.reset_password_confirm_password,
             isError = state.confirmPasswordError != null,
             errorMessage = state.confirmPasswordError?.let { stringResource(it) },
@@ -113,10 +149,51 @@
         // the earlier change intents.
         BalligniButton(
             text = R.string.reset_password_confirm,
-            onClick = { onEvent(ResetPasswordIntent.Confirm) },
+            onClick = {
+                focusState.onConfirm()
+                onEvent(ResetPasswordIntent.Confirm)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading
         )
+    }
+}
+
+// Decides where input focus goes around a confirm. Focus moves only for errors that answer a
+// confirm, so an error that appears while the user is typing never pulls the cursor away.
+@Stable
+private class ResetPasswordFocusState(private val focusManager: FocusManager) {
+    val passwordRequester = FocusRequester()
+    val confirmPasswordRequester = FocusRequester()
+
+    // True from a confirm until a field in error has been focused or the user edits a field. It
+    // stays true through loading, because an error may also arrive with the response.
+    var isAwaitingOutcome by mutableStateOf(false)
+        private set
+
+    fun onConfirm() {
+        isAwaitingOutcome = true
+    }
+
+    fun onEdited() {
+        isAwaitingOutcome = false
+    }
+
+    fun update(isLoading: Boolean, hasPasswordError: Boolean, hasConfirmPasswordError: Boolean) {
+        if (isLoading) {
+            // Ends the input session, which also closes the software keyboard.
+            focusManager.clearFocus()
+            return
+        }
+        if (!isAwaitingOutcome) return
+
+        val requester = when {
+            hasPasswordError -> passwordRequester
+            hasConfirmPasswordError -> confirmPasswordRequester
+            else -> return
+        }
+        isAwaitingOutcome = false
+        requester.requestFocus()
     }
 }
 
